The device info page does not cope with thin ranking data. A successful response with no ranking list probably fails inside the adapter instead of showing an empty list. Entries without a device name render as "null(…)". Both cases should show sensible output.

When the ranking request succeeds (code 0 and a non-null rsp), the page fills the car name and activation count. It then passes rsp.getDeviceInfos() straight to adapter.addAll. The car name is already guarded with ObjectUtils.isNotEmpty and falls back to "未知", but the list is not. If the server leaves the list out, addAll receives null. BaseListAdapter probably iterates or copies that collection, which would throw inside the main-thread runnable. The car name and count would already be set, and the list would never get its notifyDataSetChanged.

The row binding has a similar gap. onBindItem falls back to "未知车型" for an empty car name but concatenates item.getDeviceName() as is. A ranking entry with an empty name shows "(Foo)", and one with a null name shows "null(Foo)". The car name fallback in the same line already shows the intended style, so the device name should get the same treatment with "未知设备".

For the list, I want a plain null check around addAll and still call notifyDataSetChanged, so the outcome matches an empty ranking. I do not want to turn a missing list into a toast through the else branch. The request did succeed, and the car name and count are still worth showing. For the row, I pull both fallbacks into local strings before building the label. That keeps the line readable and makes the two fields follow the same rule. The activation count formatting stays exactly as it is.

Examples: with rsp carrying carName "A", openCount 5 and deviceInfos null, the page today probably fails at addAll after setting "我的车型:A" and "5 激活". Afterwards it shows those two texts and an empty list. An entry with deviceName null and carName "B" renders today as "null(B)" and afterwards as "未知设备(B)". An entry with deviceName "X" and an empty carName still renders "X(未知车型)". A test should cover a null list, an empty device name and a normal entry whose label is unchanged.

@@ -79,8 +79,11 @@
                         tv_cname.setText("我的车型:未知");
                     }
                     tv_count.setText(rsp.getOpenCount() + " 激活");
-                    // The ranking rows are added, then the ListView is told to redraw.
-                    adapter.addAll(rsp.getDeviceInfos());
+                    // The ranking rows are added when the server sent a list, then the ListView is
+                    // told to redraw; a missing list leaves it empty instead of failing.
+                    if (rsp.getDeviceInfos() != null) {
+                        adapter.addAll(rsp.getDeviceInfos());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     MessageHelper.getInstance().showToast(msg);
@@ -109,9 +112,11 @@
 
         @Override
         public void onBindItem(ViewHolder holder, GetDeviceRankingRsponse.DeviceRankingDto item, int position) {
-            // Example: device "X" with no car name shows "X(未知车型)"; the count is written as plain
-            // digits.
-            holder.setText(R.id.tv_new, item.getDeviceName() + "(" + (ObjectUtils.isNotEmpty(item.getCarName()) ? item.getCarName() : "未知车型") + ")");
+            // Example: device "X" with no car name shows "X(未知车型)", and an entry without a
+            // device name shows "未知设备(...)"; the count is written as plain digits.
+            String deviceName = ObjectUtils.isNotEmpty(item.getDeviceName()) ? item.getDeviceName() : "未知设备";
+            String carName = ObjectUtils.isNotEmpty(item.getCarName()) ? item.getCarName() : "未知车型";
+            holder.setText(R.id.tv_new, deviceName + "(" + carName + ")");
             holder.setText(R.id.tv_act_str, item.getOpenCount() + "");
         }
     }
